The tests for MetricSqlQuery each look at a single moment: one timed execution, one comparison in one argument order, and metrics disabled before the entry exists. They never check that executions add up over repeated calls, or that one DatabaseMetrics shared by several entries counts them all. They never check that a whole collection sorts the way the report needs it, or what happens when metrics are switched off while entries already hold data. We want cases that cover these, so a regression in accumulation, ordering or runtime disabling fails a test instead of silently skewing the report.

Each test here builds an entry, touches it once or twice and checks a handful of numbers. totalQueryTime closes one time() and expects a count of 1, a positive total and a query count of 1 on the owning DatabaseMetrics. The comparator tests call compare on fixed pairs in one direction only. disabledMetrics creates a DatabaseMetrics, disables it and only then builds the entry. All of that is useful. It still leaves the behaviour a long-running application relies on mostly unpinned.

The first gap is accumulation. An entry lives for the whole run and is timed many times, and several entries report to the same DatabaseMetrics. With one execution per test, an implementation that overwrote the count, or reset the total time on each close, would still pass. So would a DatabaseMetrics that counted per entry instead of overall. I want a case with two entries on the shared metrics from the setup method. The first is timed twice and the second once. The first then reports a count of 2 and the second a count of 1, and the metrics report 3 queries. After one close the first entry's total is some positive value t. totalQueryTime already establishes that one execution adds a positive amount, so after the second close the total must be strictly greater than t. I capture t between the two closes and compare against it rather than against a fixed number, because elapsed nanoseconds vary from run to run.

The second gap is the comparators. The existing assertions fix compare(msq1, msq2) at -1 and compare(msq3, msq2) at 1, but never the swapped calls. A comparator that is not antisymmetric breaks sorting in subtle ways. It is an easy mistake when the primary key and the SQL tie-break are combined by hand. In the executions test the swapped calls follow from the values already set up. msq2 has 2 executions against msq1's 1, so compare(msq2, msq1) is 1. msq2 and msq3 tie on 2 executions, and "select 2" against "select 3" differs only in the last character, '2' minus '3', so compare(msq2, msq3) is -1. I assert exact values, as the file already does, instead of signs.

For total time, single comparisons say little about what a report actually does, which is sort a collection. The comment in that test already says the report reverses the order so that more time comes first. I sort a list of msq3, msq2, msq4 and msq1 with COMPARATOR_BY_TOTAL_TIME and expect msq1, msq2, msq3, msq4. msq1 has 3 ms. msq2 has 10 s and "select 2". msq3 and msq4 both have 10 s and "select 3", so they compare as 0 and are also equal under equals. Sorting with the reversed comparator must give msq3, msq4, msq2, msq1. Because msq3 equals msq4, containsExactly does not care which of the tied pair lands first, and the stable sort does not matter there. This assumes COMPARATOR_BY_TOTAL_TIME is a plain java.util.Comparator, which is probably so since it is used through compare. reversed() is then available without further imports.

I use Arrays.asList for the list, because its sort works in place. That needs imports of java.util.Arrays and java.util.List next to java.time.Duration. assertThat from AssertJ is already imported statically, and containsExactly comes from it, so nothing else changes at the top of the class.

The third gap is disabling at runtime. disabledMetrics covers only an entry created after disableMetrics(). In practice metrics are more likely switched off while entries already exist and hold data. The new case uses the shared metrics. It times once, records the total, calls disableMetrics(), then times again. The count must stay 1, the total must equal the value recorded before disabling, and the query count must stay 1. This rests on time() checking the owner's state when it is called rather than when the entry is built. That is probably how it works, given that the entry keeps a reference to its DatabaseMetrics, but the new test is exactly what confirms it. If it fails, that is a real defect in runtime disabling, not a wrong test.

I considered using addExecution in the accumulation and disabling tests, because it gives deterministic durations. It is only used in the comparator test, though, and nothing here shows whether it updates the owner's query count or honours the disabled flag. Asserting either would mean guessing. time().close() has both behaviours already established by the existing tests, so the new cases build on that path alone. The exact totals stay out of reach, so those cases compare totals relative to each other.

Nothing existing is loosened. Every current assertion stays as it is, and the file header is still accurate: it says disabled metrics record nothing, which the new case strengthens rather than contradicts. The setup method creates a fresh DatabaseMetrics per test, so the query count of 3 in the accumulation case and of 1 in the disabling case cannot be polluted by other tests.

On values, under the present tests an implementation whose time() set the count to 1 on every close would pass, because no test closes twice. With the new case, msq1 would report 1 instead of 2 and the test fails. Likewise, a time() that cached the enabled flag at construction passes disabledMetrics today, since that entry is built after disabling. In the new case it would report a count of 2 and a query count of 2 instead of 1, and fail.

The net effect is five focused additions: two imports, the accumulation case, the swapped execution comparisons, the sorted-collection check for total time, and the disable-after-use case. All of them exercise the class's own job of counting, timing and ranking queries.

@@ -14,6 +14,8 @@
 import com.codahale.metrics.Timer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,23 @@
         assertEquals(1, msq.getCount());
         assertThat(msq.getTotalTime()).isPositive();
         assertEquals(1L, metrics.getQueriesCount());
+    }
+
+    @Test
+    void repeatedExecutionsAccumulate() {
+        MetricSqlQuery msq1 = new MetricSqlQuery(new SqlQuery("select 1"), metrics, new Timer());
+        MetricSqlQuery msq2 = new MetricSqlQuery(new SqlQuery("select 2"), metrics, new Timer());
+        msq1.time().close();
+        long totalAfterOne = msq1.getTotalTime();
+        msq1.time().close();
+        msq2.time().close();
+
+        // Each entry counts only its own executions, while the shared DatabaseMetrics counts all
+        // of them.
+        assertEquals(2, msq1.getCount());
+        assertEquals(1, msq2.getCount());
+        assertThat(msq1.getTotalTime()).isGreaterThan(totalAfterOne);
+        assertEquals(3L, metrics.getQueriesCount());
     }
 
     @Test
@@ -101,6 +120,11 @@
         // Same timer and same SQL give 0, which matches equals.
         assertEquals(0, MetricSqlQuery.COMPARATOR_BY_TOTAL_EXECUTIONS.compare(msq3, msq4),
                 "Same total exec and query");
+        // Swapping the arguments flips the sign, on the counts and on the SQL tie-break alike.
+        assertEquals(1, MetricSqlQuery.COMPARATOR_BY_TOTAL_EXECUTIONS.compare(msq2, msq1),
+                "Fewer executions should still be first when the arguments are swapped");
+        assertEquals(-1, MetricSqlQuery.COMPARATOR_BY_TOTAL_EXECUTIONS.compare(msq2, msq3),
+                "Lexicographic ordering holds when the arguments are swapped");
     }
 
     @Test
@@ -127,6 +151,14 @@
                 "Lexicographic ordering if total executions is the same");
         assertEquals(0, MetricSqlQuery.COMPARATOR_BY_TOTAL_TIME.compare(msq3, msq4),
                 "Same total exec and query");
+
+        // Sorting a whole collection gives the same ascending order; reversing it gives the report
+        // order with the most time first.
+        List<MetricSqlQuery> sorted = Arrays.asList(msq3, msq2, msq4, msq1);
+        sorted.sort(MetricSqlQuery.COMPARATOR_BY_TOTAL_TIME);
+        assertThat(sorted).containsExactly(msq1, msq2, msq3, msq4);
+        sorted.sort(MetricSqlQuery.COMPARATOR_BY_TOTAL_TIME.reversed());
+        assertThat(sorted).containsExactly(msq3, msq4, msq2, msq1);
     }
 
     @Test
@@ -142,4 +174,20 @@
         assertEquals(0, msq.getTotalTime());
         assertEquals(0, disabled.getQueriesCount());
     }
+
+    @Test
+    void disablingAfterExecutionsKeepsWhatWasRecorded() {
+        MetricSqlQuery msq = new MetricSqlQuery(new SqlQuery("select 1"), metrics, new Timer());
+        msq.time().close();
+        long totalBeforeDisabling = msq.getTotalTime();
+
+        // Turning metrics off for an existing entry stops further recording without clearing
+        // what the entry and the owning metrics already hold.
+        metrics.disableMetrics();
+        msq.time().close();
+
+        assertEquals(1, msq.getCount());
+        assertEquals(totalBeforeDisabling, msq.getTotalTime());
+        assertEquals(1L, metrics.getQueriesCount());
+    }
 }
